The sign-up sheet's bottom padding is fixed at 120 when it is raised during progress and at 0 the rest of the time. A host with a taller or shorter bottom area cannot adjust either value. Let whoever builds the scaffold choose both amounts, and reject negative or non-finite amounts at construction. Existing Kotlin and Java construction calls must keep working and keep today's padding.

In `invoke`, `bottomPadding` is `120f` when `visible` and `sheetState.c()` are both true, and `0f` otherwise. That value goes straight into the `I.h_2.y` call that builds `sheetModifier`. Both numbers are literals inside the method, and the constructor, which ends at `onRegisterClick`, accepts nothing that could change them. A screen with a different bottom area therefore has to live with 120 and 0.

I want both amounts to be constructor values, `raisedSheetPadding` and `restingSheetPadding`, with defaults of `120f` and `0f`. Making only the raised amount adjustable would leave a host with a permanent bottom bar stuck at zero whenever progress is off. A single ready-made padding value would be worse, because the choice depends on `progress.value` and the navigator, and `invoke` is where both are read. The condition itself stays as it is, so only the two results of the `if` change. I also prefer constructor values to mutable properties, because the scaffold's other inputs are fixed at construction too.

Compatibility needs some care. Placing the new parameters last, with defaults, keeps existing Kotlin calls valid, whether they use positional or named arguments. Defaults alone do not help Java callers or already compiled code, which need the constructor ending at `onRegisterClick` to exist. `@JvmOverloads` on the primary constructor keeps that signature available. The class comment says the fields are passed on unchanged to other classes, which would not be true of the paddings, so it has to name them as an exception. The example comment above `bottomPadding` only holds for the defaults and should say so.

With the defaults, `visible` true and `sheetState.c()` true still give `120f`, and `visible` false still gives `0f`. With a raised amount of `80f` and a resting amount of `16f`, the same two states give `80f` and `16f`, where today they give `120f` and `0f`. A raised amount of `0f` is valid and simply turns the lift off. I do not require the raised amount to be the larger one, since nothing here depends on that order. A negative, NaN or infinite amount makes no sense as padding, so an `init` block rejects it with an `IllegalArgumentException`. The mistake then surfaces where the scaffold is constructed and not later, while the sheet is being built.

A test should pin down all four combinations of `visible` and `sheetState.c()`, since only one of them selects the raised amount, and should run them with both default and custom amounts. It should also check that `-1f`, NaN and infinity are refused for each parameter and that `0f` is accepted. One point still has to be checked on the calling side: if a host remembers the scaffold instance across recompositions, it probably needs to include the chosen amounts in its remember keys, or a changed amount will not take effect.

@@ -40,9 +40,15 @@
 
 /**
  * invoke reads these fields and passes them on unchanged to BottomSheetContent, ScreenContent or
- * SheetStateHandler.
+ * SheetStateHandler. The two sheet paddings are the exception: invoke uses them itself to build
+ * the sheet modifier.
+ *
+ * @param raisedSheetPadding bottom padding of the sheet while progress is true and the
+ * navigator's c() returns true. Must be finite and not negative.
+ * @param restingSheetPadding bottom padding of the sheet in every other case. Must be finite and
+ * not negative.
  */
-class SignUpScaffold(
+class SignUpScaffold @JvmOverloads constructor(
     @JvmField val layout: WindowLayout,
     @JvmField val navigator: Y0_2,
     progress: m0_2,
@@ -63,8 +69,19 @@
     @JvmField val focusRequester: K1_2,
     @JvmField val termsAcceptedState: m0_2,
     @JvmField val onSignInClick: pc.e_2,
-    @JvmField val onRegisterClick: pc.c_2
+    @JvmField val onRegisterClick: pc.c_2,
+    @JvmField val raisedSheetPadding: Float = 120f,
+    @JvmField val restingSheetPadding: Float = 0f
 ) : pc.f_2 {
+    init {
+        require(raisedSheetPadding.isFinite() && raisedSheetPadding >= 0f) {
+            "raisedSheetPadding must be finite and not negative, was $raisedSheetPadding"
+        }
+        require(restingSheetPadding.isFinite() && restingSheetPadding >= 0f) {
+            "restingSheetPadding must be finite and not negative, was $restingSheetPadding"
+        }
+    }
+
     /**
      * The constructor takes progress as m0_2 but keeps it as a y1_2 field, and invoke reads its
      * value as a Boolean.
@@ -134,9 +151,9 @@
             val modifier = x_2.a
             val visible = progress.value as Boolean
             val sheetState = navigator
-            // Example: visible true and sheetState.c() true give 120f of bottom padding under the
-            // sheet handler; if either is false it is 0f.
-            val bottomPadding = if (visible && sheetState.c()) 120f else 0f
+            // Example: with the default paddings, visible true and sheetState.c() true give 120f of
+            // bottom padding under the sheet handler; if either is false it is 0f.
+            val bottomPadding = if (visible && sheetState.c()) raisedSheetPadding else restingSheetPadding
             val sheetModifier = B_2.v(
                 I.h_2.y(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7),
                 SheetStateHandler(sheetState, callbacks, 3)
